Images whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come back from GetImgInfo as unrotated and unflipped, so the editor shows them wrong. GetImgInfo should also report whether the image must be mirrored, along with the rotation that goes with it.

GetImgInfo reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value falls through the switch with degree left at 0. That covers the plain rotations, but the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are handled as if the image were upright. A transposed photo, for example, is really turned by 90 degrees and mirrored. Today it gets degree 0, so whoever draws it shows it sideways and mirrored.

A rotation alone cannot express a mirror, so I keep the layout of the returned array and append a fourth element called mirror. It is 1 when the image must be flipped horizontally after rotating by degree, and 0 otherwise. I could have changed the first element into an orientation code instead, but EditPage already reads info[0] as degrees. Appending keeps info[0] through info[2] where they are, and length-3 indexing keeps compiling and working. Each mirrored orientation splits into a rotation plus a horizontal flip. FLIP_HORIZONTAL is 0 degrees with a mirror. FLIP_VERTICAL is 180 with a mirror. TRANSPOSE is 90 with a mirror. TRANSVERSE is 270 with a mirror.

One difference callers will notice is that degree for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE is no longer 0. That is intended, because 0 was wrong for those images. When ExifInterface throws, the catch leaves both degree and mirror at 0, as degree is left today. Non-images still return null. The doc comment has to describe the new element. Callers that want to honour the flip must read info[3]. EditPage probably still applies only the rotation, and that needs checking separately.

Here are two examples. A 4000x3000 file tagged ORIENTATION_TRANSPOSE now yields {0, 4000, 3000} and will yield {90, 4000, 3000, 1}. A file tagged ORIENTATION_ROTATE_90 now yields {90, w, h} and will yield {90, w, h, 0}. A test should pin down each of the eight orientations and check that a file without EXIF gives degree 0 and mirror 0.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * {rotation in degrees from the EXIF orientation, width, height} of an image file, or null when
-	 * the file is no image.
+	 * {rotation in degrees from the EXIF orientation, width, height, mirror} of an image file, or
+	 * null when the file is no image. mirror is 1 when the image must also be flipped horizontally
+	 * after the rotation, otherwise 0.
 	 */
 	public static int[] GetImgInfo(String path)
 	{
@@ -136,6 +137,7 @@
 			return null;
 		}
 		int degree = 0;
+		int mirror = 0;
 		try
 		{
 			switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
@@ -149,13 +151,28 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
-			}
-		}
-		catch(Throwable e)
-		{
-			e.printStackTrace();
-		}
-		return new int[]{degree, opts.outWidth, opts.outHeight};
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = 1;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = 1;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = 1;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = 1;
+					break;
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return new int[]{degree, opts.outWidth, opts.outHeight, mirror};
 	}
 
 	/**
